Keep an approval going when the screen is rebuilt while the approver is away on the face or signature screen. Today, if the system recreates the risk analysis approval screen in the meantime, the returned signature is silently dropped and the approval popup is gone, so the approver has to start over and sign again.

Coming back should show the popup for the same decision, approve or reject, with the signature in it. If the approver cancels instead, the popup should still return, with any signature captured earlier. Retyping the comment is acceptable. Nothing changes when the screen was not rebuilt.

The weak point is the link between the two launchers and the popup. Both callbacks write the returned URL through workPertPopup?.signatureUrl, and workPertPopup is an ordinary field that starts as null and only gets a value in sendApproval. That works as long as the activity instance that opened the popup is also the one that receives the result.

Android does not promise that. While the face or signature screen is in front, this activity is in the background and can be destroyed, either through a configuration change or because the process is reclaimed. The platform then builds a new instance and delivers the result to it. The launchers are property initialisers, so they are probably registered again in the same order and the callback does run. In the new instance, though, workPertPopup is null, and the safe call turns the write into nothing.

Take an approver who taps agree, so sendApproval runs with 0, and then signs. Say the signature screen returns RESULT_OK with the url "sig-1" after the activity was recreated. Under the present lines url is "sig-1", workPertPopup is null and the assignment is skipped. No popup is on screen and no message appears. The approver has signed for nothing and has to begin again.

What is missing is small: which decision was in progress, and any signature already held by the popup. I keep the decision in an approvalType field set at the top of sendApproval, and write it to the instance state together with the URL. Both are plain values, an Int and a String, so they fit a Bundle without trouble. A sentinel of -1 stands for no approval, since 0 and 1 are both real decisions.

I read the values back in onCreate before calling super. Results usually arrive after the activity has started, but a result the registry held back can be dispatched on start itself, which comes before onRestoreInstanceState. Reading early covers both orders. I assume the base activity leaves onCreate and onSaveInstanceState open, as Kotlin overrides are by default; the compiler settles that at once.

The more obvious approach is to reopen the popup in onCreate whenever a decision has been saved. I decide against it, because this class is not told when the popup is dismissed. An approver who opened the popup, closed it and then rotated the device would see it jump back. Reopening only when the face or signature launcher reports back avoids this: those launchers are handed to the popup in sendApproval, so a result from them means an approval was under way. A stale approvalType is therefore harmless. A retained object such as a ViewModel would survive rotation but not process death, so saved state is the better fit.

With the new lines the same example goes differently. approvalType comes back from the Bundle as 0, setSignature finds no popup, stores "sig-1" in restoredSignature and calls reopenApproval. That calls sendApproval(0), so the popup is built for the same decision, and then gives it "sig-1". From there the approver enters a comment and submits as usual. A rejection follows the same path with 1.

Cancelling deserves the same care. Suppose the face screen has already supplied "face-1", the approver then opens the signature screen, the activity is rebuilt, and the approver backs out. The result is not RESULT_OK, so today's callback does nothing and the popup is gone. With the change the callback calls reopenApproval, and the popup returns with "face-1", because onSaveInstanceState saved the old popup's URL. If no signature existed, the popup simply opens without one. When there is still no popup at save time, the restored value is written out again, so a second rebuild does not lose it either.

Timing inside the reopen matters. The result may come before the new window is attached, so the call goes through binding.root.post, which holds it until the view is attached. The URL is then assigned in a post on the popup itself. Today it is always written to a popup that is already up, and I have no guarantee that the property can be set before the popup has built its content. The second post keeps that order. An empty or missing URL is not assigned at all, which leaves the popup without a signature.

For the ordinary case, where the activity was not recreated, the behaviour stays as it is. setSignature finds the existing popup and writes the URL directly, including the null the face callback can pass and the empty string the signature callback substitutes. On a cancelled result reopenApproval returns immediately because workPertPopup is not null. The signature of sendApproval does not change, and neither does start, which RiskAnalysisApprovalFragment calls, or any of the extras it writes.

One limit remains on purpose. The comment typed into the popup is not restored, as that text belongs to the popup and this class only receives it on submission. Carrying it over would mean changing WorkPermitAuditPopup, and retyping a line is a much smaller loss than repeating a signature. A popup that is open with neither screen in front is also not brought back after a rebuild, for the dismissal reason above.

A test should pin the recreated path first: call sendApproval(0), save the state, build a new instance from it, deliver an OK signature result and expect a popup carrying that URL. The same with 1 should give a reject popup. Beyond that, a cancelled result after recreation should reopen the popup with the earlier URL, and a recreation with no launcher result should open nothing. Finally, a result in the original instance should reach the existing popup without creating another one. RiskAnalysisTest already builds this activity with Robolectric, so these cases have a natural home there, though the posted work needs the main looper to be drained before asserting.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import com.talvato.common.extension.intentExtras
@@ -51,6 +52,26 @@
 
     private val mPagerAdapter by lazy { FragmentPagerAdapter<SafeWorkBaseFragment>(this) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place ahead of any launcher result.
+        if (savedInstanceState != null) {
+            approvalType = savedInstanceState.getInt(STATE_APPROVAL_TYPE, NO_APPROVAL)
+            restoredSignature = savedInstanceState.getString(STATE_SIGNATURE_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popup = workPertPopup
+        outState.putInt(STATE_APPROVAL_TYPE, approvalType)
+        // Without a popup the restored value is kept, so that a second rebuild does not lose it.
+        outState.putString(
+            STATE_SIGNATURE_URL,
+            if (popup == null) restoredSignature else popup.signatureUrl
+        )
+    }
+
     override fun initView() {
         super.initView()
         // The value "1" selects the JHA details fragment; any other value, including an empty one,
@@ -89,10 +110,23 @@
 
     /**
      * Keeps the popup that is showing so the launcher callbacks can write a URL into it; it stays
-     * null until the first approval.
+     * null until the first approval, and is null again after the activity has been recreated.
      */
     private var workPertPopup: WorkPermitAuditPopup? = null
+
+    /**
+     * The decision last opened for approval, 0 to agree and 1 to reject. It is saved with the
+     * instance state so that a recreated activity can open the same popup again.
+     */
+    private var approvalType = NO_APPROVAL
+
+    /**
+     * The signature URL for a popup that has to be reopened after the activity was recreated.
+     */
+    private var restoredSignature: String? = null
+
     fun sendApproval(type: Int) {
+        approvalType = type
         workPertPopup = WorkPermitAuditPopup(getActivity() as SafeWorkBaseActivity,
             type,
             faceLauncher,
@@ -112,6 +146,38 @@
             .show()
     }
 
+    /**
+     * Writes a returned URL into the popup, reopening the popup first if the activity was
+     * recreated while the face or signature screen was in front.
+     */
+    private fun setSignature(url: String?) {
+        val popup = workPertPopup
+        if (popup != null) {
+            popup.signatureUrl = url
+        } else {
+            restoredSignature = url
+            reopenApproval()
+        }
+    }
+
+    /**
+     * Opens the popup again for the saved decision. Does nothing while this instance still has
+     * its popup.
+     */
+    private fun reopenApproval() {
+        if (workPertPopup != null || approvalType == NO_APPROVAL) return
+        // A result can arrive before the new window is attached, so wait for the view.
+        binding.root.post {
+            sendApproval(approvalType)
+            val popup = workPertPopup
+            val url = restoredSignature
+            if (popup != null && !url.isNullOrEmpty()) {
+                // Set the URL only once the popup itself is attached.
+                popup.post { popup.signatureUrl = url }
+            }
+        }
+    }
+
     private fun submit( isPass: Boolean, remark: String, signUrl: String) {
         launch({
             // The toast, result and finish run only after submitNodeState returns.
@@ -133,7 +199,9 @@
     private val faceLauncher: ActivityResultLauncher<Intent> = registerForActivityResult {
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             val url = it.data!!.getStringExtra("url")
-            workPertPopup?.signatureUrl = url
+            setSignature(url)
+        } else {
+            reopenApproval()
         }
     }
 
@@ -143,7 +211,9 @@
             // A missing URL becomes an empty string, which the popup callback then rejects as a
             // missing signature.
             val url = it.data!!.getStringExtra("url")?:""
-            workPertPopup?.signatureUrl = url
+            setSignature(url)
+        } else {
+            reopenApproval()
         }
     }
 
@@ -167,6 +237,13 @@
     }
 
     companion object {
+        /**
+         * Stands for no approval opened yet; 0 and 1 are both real decisions.
+         */
+        private const val NO_APPROVAL = -1
+        private const val STATE_APPROVAL_TYPE = "approvalType"
+        private const val STATE_SIGNATURE_URL = "signatureUrl"
+
         fun start(
             context: Context,
             id: String, analysisType: String, nodeId: String, type: Int,
